Every moving gem, treasure and points label is meant to wait two Draw calls before it starts along its curve. The counter behind that wait is shared by all moves, though, so one move's wait depends on what the others are doing. When several moves are drawn in the same frame, one may start at once while another waits three calls. A move dropped halfway through its wait can also leave the counter set, so the next move starts early. Each move should wait exactly two of its own Draw calls, whatever other moves exist.

Before a move starts along its Bezier curve, Draw runs a short wait while `arrived` is false. The counter for that wait is `pauseTicks`, and it is static. Each call either increments it from 0 to 1, or resets it to 0 and sets `arrived` on whichever instance happens to be calling. The field's own comment admits this: the wait is shared by all instances. But the file header says each move waits two calls, and that only holds when exactly one move is waiting.

Here is what happens with three moves A, B and C, created in the same frame and drawn in that order. In frame one, A raises the shared counter to 1, B finds it at 1 and is released, and C raises it to 1 again. In frame two, A is released and C raises the counter to 1 once more. C is only released in frame three. So B spends one call waiting, A two and C three. Gems collected together therefore leave one by one in an order set by list position, not together. The spread grows with the number of moves waiting at once.

There is a second way the shared counter goes wrong. The wait code runs for every move whose `arrived` is still false. Some moves are probably taken out of their list while still in that branch, or cleared away when a level ends. Such a move may leave `pauseTicks` at 1. The next move created, maybe much later, then finds 1 on its first call and is released at once, skipping its wait. With a per-instance count, nothing a vanished move leaves behind can reach a new one.

The fix is to keep the count on the instance. I am adding a private `waitCalls` field and a constant `START_WAIT_CALLS` of 2. A small private method `finishStartWait` adds one to the instance's count and returns true once the count reaches the constant. It resets the count to 0 at that point, as the old code reset the shared one. Draw sets `arrived` when the method returns true. On the first call the count becomes 1, which is below 2, so the move keeps waiting. On the second call it becomes 2 and the move is released. That is exactly the two calls the header promises. A lone move behaves just as before, because then the shared counter and the per-instance one step the same way.

I considered making `pauseTicks` itself an instance field. But it is public and static, and other code may well refer to it as `TreasureMove.pauseTicks`, for instance to clear it when a level starts. That would stop compiling. So the static field stays, with the same name and type. Only its comment changes, to say the start wait no longer reads it and it is kept for code that still touches it. Since nothing in the wait reads it any more, any reset done elsewhere becomes harmless, neither needed nor wrong.

I also considered counting only frames where `GameScreen.isUpdate` is true, as the flight and the linger do. The present wait counts every Draw call whether or not the game is updating, and that is a separate behaviour question, so I leave it. The new method counts calls exactly as the old branch did. A paused game still lets a waiting move become `arrived`, and its `progress` then holds at 0 until updates resume, just as today.

The constructor sets `waitCalls` to 0 explicitly, matching how it already sets `arrived` to false. The field default would do the same, but the explicit line shows that every new move starts its wait fresh. Nothing in the constructor's signature changes. Callers that build moves for `listOfPointsMove` and `listOfMovingTreasure` compile and behave as before, apart from the start timing, which is the point of the task.

Everything after the wait stays as it is. The flight still adds 0.02 to `progress` per updated frame up to 1. Gems and treasures still linger while `progress` climbs by 2 toward 30. Arrival still adds to `levelFruite`, `levelScore`, `levelTreasure1` or `levelTreasure2` and removes the move from its list. The removal of moves whose value lies outside 1 to 5 and matches neither treasure id still runs first in the not-arrived branch, since it sits above the wait lines. The header comment changes only to say the two calls are the move's own, counted per instance.

What players will notice is that several gems collected in one action now start their flights on the same frame, instead of leaving staggered by one or two calls. The same goes for treasures and points labels. Counts and scores are unchanged. Only when each move starts changes.

A test should create a single move and call Draw twice: `arrived` must be false after the first call and true after the second, as before. It should then create three moves, call Draw on each in turn, and check that none is `arrived` after one round and all are after two rounds. Under the present code, the second move is already `arrived` after one round and the third needs a third round. Finally, it should set `TreasureMove.pauseTicks` to 1 before creating a new move and check that the move still needs two calls, which the old code would cut to one.

@@ -1,8 +1,8 @@
 /*
  * Moves a gem, treasure or points label along a cubic Bezier curve and adds it to GameScreen's
- * counters on arrival. Draw first waits two calls, then advances progress by 0.02 per updated
- * frame from 0 to 1; gems and treasures then linger while progress climbs by 2 toward 30, and are
- * then counted and removed from their list.
+ * counters on arrival. Draw first waits two of this move's own calls, counted per instance, then
+ * advances progress by 0.02 per updated frame from 0 to 1; gems and treasures then linger while
+ * progress climbs by 2 toward 30, and are then counted and removed from their list.
  */
 package com.selvenia.jewelskingdom.screen;
 
@@ -18,11 +18,19 @@
 	public Vect2 endPoint;// end point
 	public float progress = 0;// parameter to define the particular point
 	/**
-	 * Static, so the two-call wait is shared by all instances: each call either increments it or
-	 * resets it and releases the caller.
+	 * No longer read by the start wait, which each instance now counts for itself; kept so code
+	 * that still reads or resets it compiles unchanged.
 	 */
 	public static int pauseTicks;
 	public boolean arrived;
+	/** Number of this move's own Draw calls spent waiting before it starts along its curve. */
+	private static final int START_WAIT_CALLS = 2;
+	/**
+	 * Draw calls this move has spent waiting so far. Each instance counts its own wait, so moves
+	 * drawn in the same frame, or removed while still waiting, do not shorten or lengthen each
+	 * other's delay.
+	 */
+	private int waitCalls;
 
 	public TreasureMove(Vect2 startPoint, Vect2 controlPoint1,
 			Vect2 controlPoint2, Vect2 endPoint, int value, int amount,
@@ -34,6 +42,7 @@
 		this.value = value;
 		this.amount = amount;
 		this.arrived = false;
+		this.waitCalls = 0;
 	}
 
 	public void Draw(SpriteBatch batch) {
@@ -45,10 +54,9 @@
 					GameScreen.listOfMovingTreasure.remove(this);
 				}
 			}
-			if (pauseTicks < 1) {
-				pauseTicks += 1;
-			} else {
-				pauseTicks = 0;
+			// Each move waits START_WAIT_CALLS of its own Draw calls before it starts moving,
+			// whatever other moves are drawn in the same frame.
+			if (finishStartWait()) {
 				arrived = true;
 			}
 		} else {
@@ -135,6 +143,20 @@
 	}
 
 	/**
+	 * Counts one Draw call of this move's start wait and reports whether the wait is over. The
+	 * count belongs to this instance, so every new move starts from zero whatever other moves are
+	 * doing, and a move removed mid-wait leaves nothing behind for the next one.
+	 */
+	private boolean finishStartWait() {
+		waitCalls += 1;
+		if (waitCalls < START_WAIT_CALLS) {
+			return false;
+		}
+		waitCalls = 0;
+		return true;
+	}
+
+	/**
 	 * Cubic Bezier in polynomial form: t = 0 returns p1, and at t = 1 the three coefficients sum
 	 * to p4 minus p1, so it returns p4.
 	 */
